The signature pad only offers clearing everything. When the signer slips on the last letter, the whole signature has to be drawn again, because there is no way to take back just the latest stroke. The screen also has no way to ask whether anything has been signed at all, so an untouched white pad can be passed on as a signature. The pad should let the caller undo finished strokes one at a time, newest first, and report whether it currently holds any strokes. Clearing and the bitmap handed out for saving must keep working as they do now.

The view keeps two layers. Strokes that are finished are painted into `cacheBitmap` through `cacheCanvas`. The stroke under the finger lives in `path` and is drawn on top in `onDraw`. On `ACTION_UP` or `ACTION_CANCEL` the path is closed with `lineTo`, painted into the cache canvas and reset. From then on the stroke exists only as pixels. Nothing records where one stroke ends and the next begins, so the view cannot remove a single stroke. The only way back is `clear()`, which floods the bitmap with white.

The same missing record explains the second gap. The view has no count of what has been drawn. A caller that wants to refuse an empty pad would have to scan the bitmap for non-white pixels, and that is slow and clumsy. The activity that uses the view calls `clear()` and passes `getCachebBitmap()` straight to `saveSignature`. It is the natural place to check for an empty pad and to offer an undo button, but the view gives it nothing to call for either.

My approach is to keep every finished stroke as its own `Path` in a list, in drawing order, next to the bitmap. The invariant is that the cache bitmap always shows exactly the strokes in that list, painted in order on white. On release, after the live path is painted into the cache canvas, a copy of it is added to the list with `new Path(path)`. The copy matters because the very next line resets `path`, and a stored reference to the live object would be emptied at once. `clear()` empties the list along with the bitmap, so the invariant holds after a wipe.

Undo then removes the last entry and rebuilds the cache. It paints the bitmap white and draws the remaining strokes again with the same `paint`. The paint is final and never reconfigured after construction, so the rebuilt pixels match what the pad showed before the removed stroke was drawn. I could have kept a snapshot bitmap per stroke, which would make undo a single copy. That costs a full ARGB_8888 bitmap per stroke, though, and a signature easily has a dozen strokes. Paths are small, and replaying a few of them is cheap, so the list of paths is the better fit.

Redrawing happens in place on `cacheCanvas`. No new bitmap is created. This matters because the field comment promises that whoever received `getCachebBitmap()` holds the same instance, which follows later changes. Clear already keeps that promise by overwriting in place, and undo keeps it the same way. I update the field comment so it names undo as one of the things that change the handed-out bitmap. I also extend the header comment at the top of the file, which describes the two layers, so that it mentions the stroke list and how undo works. The class javadoc gains a sentence about the new calls, since the activity will need them.

The public additions are `undo()`, `hasSignature()` and `getStrokeCount()`. `undo()` returns a boolean so a caller can tell whether anything was taken back. It returns false on an empty pad and changes nothing in that case, not even an invalidate. `hasSignature()` is the check the save path needs. `getStrokeCount()` is there for a caller that wants to enable or disable an undo button, or that wants to demand more than a scribble. All three are derived from the list, so they cannot disagree with each other.

The existing calls are unaffected. The constructor keeps its height-then-width order. `getCachebBitmap()` returns the same object. `clear()` still resets the path, paints white and invalidates, and the only addition is that the list is emptied right after the path is reset. Touch handling is unchanged except for the one line that records the finished stroke. The activity, which constructs the view, clears it and saves its bitmap, compiles and behaves as before.

Consider an example. Two strokes are drawn, the first from (0,0) moving to (10,4) and released there, the second a tap at (20,20). Under the present lines the bitmap holds both marks, and the only option is clear, which leaves the bitmap white with nothing recorded anywhere. Under the new lines `getStrokeCount()` is 2. The first `undo()` returns true, and the bitmap is repainted white with only the first stroke redrawn: the quad segment ending at the midpoint (5,2), then the line to (10,4). A second `undo()` returns true, leaves a white bitmap, and makes `hasSignature()` false. A third returns false.

A tap counts as a stroke. Down and up at the same point produce a path of `moveTo` then `lineTo` to that same point, and the path is copied and counted like any other. That seems right, since with a round cap it is a visible dot, such as the dot on an i. A stroke ended by `ACTION_CANCEL` is also recorded, because the existing code commits cancelled strokes to the bitmap, and the list has to match the bitmap.

Suppose undo or clear is called while a finger is still down. Undo only touches finished strokes. The live `path` stays, is drawn over the rebuilt cache in `onDraw`, and is recorded when the finger lifts. So `hasSignature()` is false during the very first stroke and becomes true on release. That is the honest answer, because nothing is in the saved bitmap until then. Clear in mid-stroke keeps its present behaviour of resetting the live path.

Memory grows with the number of strokes, one small `Path` each, until `clear()`. For a signature this is negligible, and no cap is needed. Redraw cost is linear in the stroke count, and undo is only triggered by the user, so that is acceptable too.

A test should check several things. After N strokes, the count is N. Undo returns true N times and then false. After all strokes are undone, every pixel of the bitmap is white, and `hasSignature()` is false. The instance returned by `getCachebBitmap()` before the undo is the same one returned after it, and it shows the change. Undoing the second of two strokes leaves pixels identical to a pad on which only the first was drawn. `clear()` resets the count to zero, so a following undo returns false. A tap counts as one stroke.

@@ -3,7 +3,8 @@
  * stroke being drawn now. Touch events build the path, and onDraw shows the bitmap with the live
  * path on top. On release the path is painted into the bitmap and reset. The bitmap size is fixed
  * at construction, so measurement asks for exactly that size and strokes beyond its edges are
- * clipped.
+ * clipped. Every finished stroke is also kept as its own Path, in drawing order, so the most
+ * recent one can be taken back: undo paints the bitmap white and draws the remaining strokes again.
  */
 package com.altevia.kkcredit.view;
 
@@ -16,9 +17,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Signature pad. Strokes drawn by touch go into a cache bitmap of the size given at construction,
- * which {@link #getCachebBitmap()} hands out for saving.
+ * which {@link #getCachebBitmap()} hands out for saving. The most recent stroke can be taken back
+ * with {@link #undo()}, and {@link #hasSignature()} tells whether anything has been signed yet.
  */
 public class HandWriteView extends View {
 
@@ -26,10 +31,15 @@
     private final Path path = new Path();
     /**
      * The caller of getCachebBitmap receives this same instance, which keeps changing with later
-     * strokes and with clear.
+     * strokes, with undo and with clear.
      */
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
+    /**
+     * Finished strokes in drawing order. The cache bitmap always shows exactly these, painted with
+     * {@link #paint} on white.
+     */
+    private final List<Path> strokes = new ArrayList<Path>();
     private float lastX;
     private float lastY;
 
@@ -63,10 +73,52 @@
      */
     public void clear() {
         path.reset();
+        strokes.clear();
         // Overwrites every pixel with white in place, so the bitmap object stays the same and
         // references already handed out also see the empty pad.
         cacheCanvas.drawColor(Color.WHITE);
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent finished stroke. The cache bitmap is repainted in place, so
+     * references already handed out show the pad without that stroke. A stroke still under the
+     * finger is not affected.
+     *
+     * @return true if a stroke was removed, false if the pad held no finished stroke
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * @return true if at least one finished stroke is on the pad
+     */
+    public boolean hasSignature() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * @return the number of finished strokes on the pad
+     */
+    public int getStrokeCount() {
+        return strokes.size();
+    }
+
+    /**
+     * Paints the cache bitmap white and draws every kept stroke again in order.
+     */
+    private void redrawStrokes() {
+        cacheCanvas.drawColor(Color.WHITE);
+        for (Path stroke : strokes) {
+            cacheCanvas.drawPath(stroke, paint);
+        }
     }
 
     @Override
@@ -108,6 +160,8 @@
             case MotionEvent.ACTION_CANCEL:
                 path.lineTo(x, y);
                 cacheCanvas.drawPath(path, paint);
+                // Keep a copy: the live path is reset right below.
+                strokes.add(new Path(path));
                 path.reset();
                 break;
             default:
